The Plus credit redemption screen can lose track of what happened to a redemption. A second tap while a redemption is running sends another one. A credit load that was requested earlier but answers late replaces the success or error state with the credit offer. An error that escapes the redemption's error handling is only logged, so the user sees nothing. We want one redemption at a time, with extra calls ignored and the screen able to observe that one is running. Late loads must not replace an outcome, and escaped errors must be shown and tracked as failures.

The view model publishes two kinds of information into the same `mutableRedeemState`. `loadCredits` writes the offer, which is either the number of credits left or the date of the next one, and `redeemCredit` writes the outcome of a redemption. Nothing orders these writes at present, so the last one to arrive wins, even when it answers an older question. I want an outcome to survive anything that started before it, and I want each attempt to produce a visible outcome when it delivers a result or an error.

The first gap is the start of `redeemCredit`. It builds its `RedeemParams` and goes straight on to the repository, without checking whether an earlier call is still running. Suppose the screen calls `redeemCredit(7)` twice in quick succession. Today that creates two independent subscriptions and two redemption requests. If the first succeeds and the second is refused, the state goes from `PlusSuccessViewState(text, 7)` to `PlusRedeemErrorShown`, so the user is told that a redemption failed just after it worked.

With the new lines the first call sets `mutableRedeemInProgress` to true, and the second call sees that value and returns before it touches the repository. Only one request goes out, and the only outcome published is the one belonging to it. The guard ignores the course id on purpose: a call for course 8 while course 7 is pending is ignored as well, because the screen has a single state and could not show two outcomes side by side.

I considered letting the newest call win by disposing the earlier subscription. That suits loading data, but a redemption changes something on the server, and disposing the client side probably does not undo a request that is already on its way. Queueing the second call would be worse, because a double tap would then reliably spend two credits. Ignoring the extra call is the only one of the three choices that matches what a double tap means.

The screen also needs to know about the running attempt, otherwise an ignored tap looks like a dead button. I expose this as a separate `LiveData<Boolean>` instead of a new `PlusViewStateBase` value. A busy value in `redeemState` would replace the offer while the request runs, and existing observers would have to learn to handle it. A separate flag leaves the set of states alone, and a screen that does not observe it keeps working as it is.

The flag has to be cleared on every way out, so I clear it in `doFinally`, which runs on completion, on error and on disposal. It sits after `applySchedulers`, on the thread that delivers the result. The subscriber already assigns LiveData values there, so that thread must be the main one. Because `doFinally` acts after the downstream has been notified, the outcome is in `redeemState` before the flag turns false, and a redeem button bound to the flag is not enabled early. The cost is that an observer calling `redeemCredit` synchronously from inside the delivery of an error state is still ignored; a retry that comes from a tap is not affected.

The flag is set only after the stream has been built and just before it is subscribed. If `redeem` or one of the wrappers throws while the chain is being assembled, the exception reaches the caller as it does now and the flag is still false. Setting it at the top of the function would leave the screen locked in that case. Since the flag is written with `value`, `redeemCredit` now has to be called on the main thread, which is probably already so for a call that comes from the screen.

The second gap is in `loadCredits`. Its subscriber assigns `mutableRedeemState.value` whenever the gifts arrive. Take a load that starts with 2 pending gifts and answers slowly, while a redemption for course 7 succeeds in the meantime. The state becomes `PlusSuccessViewState(text, 7)`, and then the load replaces it with `PlusUserWithCreditsViewState(2)`. The confirmation disappears, and the number shown may predate the credit that was just spent.

To detect this I count outcomes. The load remembers `outcomeCount` when it starts and publishes its offer only if the count is still the same when the gifts arrive. In the example the load remembers 0, the success raises the count to 1, and the offer is dropped because 1 differs from 0. If no redemption finishes in between, the comparison is 0 against 0 and the offer of 2 credits is published as it is today.

Disposing the pending load when an outcome arrives would also work, but it would suppress the error log of a load that fails later, and it would need a decision about several loads running at once. The counter affects only the final assignment. It also treats a load started during a redemption correctly: the load may publish while the redemption is still running, since the outcome will replace that offer anyway, but it is dropped if it answers after the outcome.

Both outcomes now go through one function, `publishOutcome`, so that no path can set the state and forget to count. It raises the count before it assigns the state, and that order matters. An observer may react to the new state by calling `loadCredits` at once, and that load has to remember the new count, otherwise its fresh answer would be discarded as stale. A load requested after an outcome therefore still replaces it, which is how the screen gets back to the offer.

The third gap is described by the comment above the subscription: errors that still reach the subscriber go to `ErrorLogger.DEFAULT` and leave the redeem state unchanged. `RedeemErrorMapper` handles the usual failures, so this path should be rare. With a visible busy flag it would look odd, though, because the progress would stop and nothing else would happen. I pass such an error to `onRedemptionFailed` in `doOnError`, and `ErrorLogger.DEFAULT` stays the subscriber's error handler, so the error is still logged.

This means that an escaped error now counts as a failure in the full sense. It is handed to the failure tracking, and it raises `failureCount`. With a count of 0 the user sees `PlusRedeemErrorShown`, and a later failure of any kind shows `PlusRedeemErrorRetry`. An exception thrown by the result handler itself is not covered, because it arises below `doOnError`; it goes only to the logger. A stream that completes without any result clears the flag but publishes no outcome, which I accept because a redemption response probably always carries a result or an error.

The constructor does not change, so the module definition that builds the view model is unaffected, and `plusTracking`, which observer code reads from outside, stays as it is. Tests should use a repository stream that can be held open. They should pin that a second `redeemCredit` causes no second repository call and that `redeemInProgress` goes from false to true and back after success, failure and disposal. They should also pin that a load started before an outcome does not replace it while one started afterwards does, and that an error past the mapper yields `PlusRedeemErrorShown` on the first failure.

@@ -6,6 +6,11 @@
  * params, so tracking completes after the state has already been set. failureCount lives as long
  * as the view model and decides between the first-error and retry states, and every subscription
  * is added to disposables.
+ *
+ * A redemption's result, or an error that escapes its stream, becomes one outcome state, set
+ * through publishOutcome. Only one redemption runs at a time: redeemCredit ignores calls made
+ * while an earlier one is still running, and redeemInProgress lets the screen show that. A credit
+ * load that started before the latest outcome does not replace it.
  */
 package app.credits3
 
@@ -53,11 +58,24 @@
     val redeemState: LiveData<PlusViewStateBase> = mutableRedeemState
     val mutableRedeemEvent = SingleLiveEvent<PlusStateMarkerBase>()
     val redeemEvent: SingleLiveEvent<PlusStateMarkerBase> = mutableRedeemEvent
+    val mutableRedeemInProgress = MutableLiveData(false)
+    /**
+     * True from the moment a redemption is sent until its stream ends or is disposed. It turns
+     * false only after the outcome is in redeemState, so a redeem button bound to it is not
+     * enabled again before the outcome is known.
+     */
+    val redeemInProgress: LiveData<Boolean> = mutableRedeemInProgress
     /**
      * Number of failed redemptions so far; it is only ever incremented, so only the very first
      * failure sees DEFAULT_VALUE.
      */
     var failureCount = DEFAULT_VALUE
+
+    /**
+     * Number of redemption outcomes published so far, successes and failures alike. loadCredits
+     * compares it before and after its request to notice that a redemption ended in between.
+     */
+    private var outcomeCount = 0
 
     /**
      * Zips the current user and the course at FULL access into CreditRedemptionParams through
@@ -81,8 +99,13 @@
      * Loads the user's Plus credits (the gifts still pending): with credits left the offer shows
      * how many, without any it shows the day the next one arrives. A failed load is logged and
      * leaves the state as it is.
+     *
+     * The offer is dropped when a redemption reaches its outcome while the load is under way: the
+     * user has to see that outcome, and the loaded credits may predate it. A load started after
+     * the outcome replaces it as usual.
      */
     fun loadCredits() {
+        val outcomesAtStart = outcomeCount
         disposables.add(getUserGifts.repository.getUserGifts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +116,22 @@
                 val nextDate = gifts.getUnactiveText()
                 // Example: 2 pending gifts give PlusUserWithCreditsViewState(2). With 0 pending
                 // and an empty date, the result is PlusUserWithoutCreditsViewState("").
-                mutableRedeemState.value = if (credits > 0) PlusUserWithCreditsViewState(credits)
+                val offer: PlusViewStateBase = if (credits > 0) PlusUserWithCreditsViewState(credits)
                 else PlusUserWithoutCreditsViewState(if (nextDate.isEmpty()) nextDate else dateUtils.formatZonedDate(nextDate, "dd/MM/yyyy"))
+                // Example: a load that started at count 0 and answers after a redemption has
+                // succeeded finds count 1, so the success state stays.
+                if (outcomeCount == outcomesAtStart) {
+                    mutableRedeemState.value = offer
+                }
             }, { error ->
                 logger.logError("loadCredits", "getUserGifts() failed -> ${getUserGifts.errorParser.mapException(error)}")
             }))
     }
 
     /**
+     * Tracks a failed redemption and publishes its error state as the outcome. This covers failed
+     * results as well as errors that escape the redemption stream.
+     *
      * error is null when the server answered with blank text rather than failing.
      */
     fun onRedemptionFailed(courseId: Int, error: Throwable?) {
@@ -109,11 +140,27 @@
         }
         // Example: the first failure sees 0 and shows PlusRedeemErrorShown, then the count becomes
         // 1. Every later failure shows PlusRedeemErrorRetry.
-        mutableRedeemState.value = if (failureCount == DEFAULT_VALUE) PlusRedeemErrorShown else PlusRedeemErrorRetry
+        publishOutcome(if (failureCount == DEFAULT_VALUE) PlusRedeemErrorShown else PlusRedeemErrorRetry)
         failureCount++
     }
 
+    /**
+     * Sets the state in which a redemption ended and marks every load still under way as outdated.
+     * The count goes up before the state is set, so that a load started by an observer of this
+     * very state already belongs to the time after the outcome.
+     */
+    private fun publishOutcome(outcome: PlusViewStateBase) {
+        outcomeCount++
+        mutableRedeemState.value = outcome
+    }
+
+    /**
+     * Redeems a credit for the course. While an earlier redemption is still running the call is
+     * ignored, whichever course it names, because a second request could spend another credit and
+     * its outcome would replace the first one. Must be called on the main thread.
+     */
     fun redeemCredit(courseId: Int) {
+        if (mutableRedeemInProgress.value == true) return
         val redeemParams = CreditRedeemer.RedeemParams(courseId)
         val redeemer = redeemPlusCredit
         val redeemedCourseId = redeemParams.courseId
@@ -124,9 +171,16 @@
             DoOnNextObservable(redeemer.creditRepository.redeem(redeemedCourseId), RedeemResponseMapper(redeemer)),
             RedeemErrorMapper(redeemer)
         )
-        // ErrorLogger.DEFAULT receives errors that still reach the subscriber; those leave the
-        // redeem state unchanged.
-        disposables.add(RxUtils.applySchedulers(RxUtils.subscribeInBackground(redemption), redeemer.schedulers).subscribe({ result ->
+        // An error that gets past RedeemErrorMapper ends the attempt as a failure too, and
+        // ErrorLogger.DEFAULT still receives it afterwards. doFinally also covers disposal, so the
+        // flag cannot stay on once the stream is gone.
+        val attempt = RxUtils.applySchedulers(RxUtils.subscribeInBackground(redemption), redeemer.schedulers)
+            .doOnError { error -> onRedemptionFailed(courseId, error) }
+            .doFinally { mutableRedeemInProgress.value = false }
+        // Set only once the stream is built: an exception thrown while building it must not leave
+        // the screen locked.
+        mutableRedeemInProgress.value = true
+        disposables.add(attempt.subscribe({ result ->
             when (result) {
                 is Result.Failure -> onRedemptionFailed(courseId, result.error)
                 is Result.Success -> {
@@ -138,7 +192,7 @@
                             }
                             // Set at once; the success tracking above fires later, once its own
                             // fetch completes.
-                            mutableRedeemState.value = PlusSuccessViewState(text, courseId)
+                            publishOutcome(PlusSuccessViewState(text, courseId))
                         }
                         // A successful call with blank text is treated as a failure with no error.
                         !text.hasText() -> onRedemptionFailed(courseId, null)
